The status entity says whether web links are supported, but not where a link leads. A view that draws the logo, the last-update text or the "more" button from it must find the destination elsewhere and combine it with the support flag itself.

Let each of the three parts carry its own web address, and let the entity answer whether that part can be opened right now, so every view applies the same rule. It should also be possible to create a linked button in one step. Existing construction, defaults and values must stay as they are.

The entity describes three things a person may tap: the logo, the last-update text and the "more" button. For links it has a single boolean, supportWebLink, with a plain getter and setter. That flag answers whether links are allowed, and nothing in the class answers what they point at. Whoever handles a tap probably works out the destination from some other model, which splits one decision across two places.

The split matters because the flag is a real gate. The status view sets it from the negation of isDisputeOperator, so for some configurations links must stay closed. If the address travels separately, each tap handler has to remember to ask the flag first. One that only checks whether it has an address would open a page that the configuration meant to keep shut.

I want the address to sit beside the text and picture it belongs to, and the question "can this be opened" to have one answer. So each part gets an address with an ordinary getter and setter, and each gets a boolean query that combines the gate, the address and whether that part has anything to tap. The setters stay as plain as their neighbours: they store what they are given, and only the queries interpret it.

One shared address for the whole entity would be smaller, but it does not fit the data. The logo has its own description and the button has its own title and visibility, so the two can easily lead to different pages. A single address would force the views to choose again, which is the problem I am trying to remove.

Another option is to drop the flag and treat a present address as permission. I reject that because isSupportWebLink is already read by the status view's binding code, and because the flag carries a decision about the configuration rather than about one page. Keeping it separate also means a caller can fill in all addresses unconditionally and let the gate close them together.

The shared part of the rule goes into a small private method, canOpen, which requires supportWebLink to be true and the address to be neither null nor empty. Each query adds its own condition on top: the logo needs a non-zero logoResId, the last-update text must be neither null nor empty, and the button must have isMoreBtnVisible set. These are the signals the entity already has for a part being there at all, so I invent no new state.

Take a logo with resource id 42, supportWebLink true and some address A. Today the entity can return 42 and true, and A has no place in it. With the new members, getLogoWebLink returns A and isLogoLinkOpenable returns true. If the same entity is built where supportWebLink is false, getLogoWebLink still returns A but isLogoLinkOpenable returns false, so the address can be kept without being offered.

The button needs extra care because it is usually made through the constructor. The three-argument one sets title, description and visibility and leaves supportWebLink at false. A button made with a title, a description and true, and then given address A, would still report false from isMoreBtnLinkOpenable. That is correct under the gate, but easy to trip over, so I add a five-argument constructor that takes the permission and the address as well. With true, true and A it yields a button that is openable straight away; with visibility false and the rest equal, it is not.

That constructor delegates to the three-argument one and then sets its two extra fields, so the button fields are assigned in one place. The existing constructor keeps its signature and its effect. The air-quality view passes two empty strings and false, and the life-contents view passes a title, a spoken description and true; both calls still resolve to the same constructor, and both simply end up with no address.

For the defaults I use an empty string for all three addresses, meaning no destination. The logo description and update texts start as null, so there is precedent for either choice, but the button strings already use the empty string and a getter that never starts out null is kinder to a binding expression. A caller may still store null, since the setters do not check, and canOpen treats that the same as empty. I do not trim or validate the address: a malformed one is for the code that opens it to deal with.

The useText flag deserves a thought. It probably decides whether the view shows text in place of the logo, and one could argue that the logo link should be closed when it is set. I leave it out of the queries, because the entity does not say which part the flag hides, and guessing wrong would close a valid link. Whether the view needs to consult both when it wires up taps still has to be checked there.

The comment at the top says the accessors read and write the fields directly with no checks. That stays true of the getters and setters, but not of the three new queries, so the comment has to say so, along with what an empty address means. Nothing existing changes its value: the new fields are read only by the new methods, and no existing setter touches them. The views get no new behaviour until they start asking the queries.

A test should pin the rule part by part. For each of the three, it should start from an openable state and turn off one condition at a time: the support flag, the address as empty and as null, and the part's own presence, meaning a zero resource id, a null or empty update text, or a hidden button. It should also confirm that a fresh entity reports false for all three, that the five-argument constructor gives an openable button, and that changing supportWebLink after the addresses are set changes the answers immediately, since they are computed on each call rather than stored.

@@ -5,6 +5,9 @@
  * accessors read and write the fields directly, with no checks, and the package-private fields can
  * also be reached from within the package. The button title and description start as "" and the
  * button starts hidden; the logo description and update texts start null, and the ints start at 0.
+ * The logo, the last-update text and the button each carry a web address as well, which starts as
+ * "" for no destination. The is...LinkOpenable methods are not plain accessors: they combine the
+ * address with the web-link flag and with whether that part has anything to tap.
  */
 package com.samsung.android.weather.app.particulars.entity;
 
@@ -24,6 +27,9 @@
     String lastUpdateText;
     String lastUpdateDescription;
     boolean useText;
+    String logoWebLink = "";
+    String lastUpdateWebLink = "";
+    String moreBtnWebLink = "";
 
     public WXPStatusEntity() {
     }
@@ -37,6 +43,18 @@
         this.moreBtnTitle = moreBtnTitle;
         this.moreBtnDescription = moreBtnDescription;
         this.isMoreBtnVisible = isMoreBtnVisible;
+    }
+
+    /**
+     * Sets the button fields together with the button's web address and the web-link flag, which
+     * applies to the logo and the last-update text too.
+     */
+    public WXPStatusEntity(String moreBtnTitle, String moreBtnDescription,
+                           boolean isMoreBtnVisible, boolean supportWebLink,
+                           String moreBtnWebLink) {
+        this(moreBtnTitle, moreBtnDescription, isMoreBtnVisible);
+        this.supportWebLink = supportWebLink;
+        this.moreBtnWebLink = moreBtnWebLink;
     }
 
     public boolean isUseText() {
@@ -71,12 +89,34 @@
         this.logoDescription = logoDescription;
     }
 
+    public String getLogoWebLink() {
+        return logoWebLink;
+    }
+
+    public void setLogoWebLink(String logoWebLink) {
+        this.logoWebLink = logoWebLink;
+    }
+
+    /**
+     * True when there is a logo and tapping it may open its web address.
+     */
+    public boolean isLogoLinkOpenable() {
+        return logoResId != 0 && canOpen(logoWebLink);
+    }
+
     public boolean isSupportWebLink() {
         return supportWebLink;
     }
 
     public void setSupportWebLink(boolean supportWebLink) {
         this.supportWebLink = supportWebLink;
+    }
+
+    /**
+     * An address alone is not enough: web links must be supported as well.
+     */
+    private boolean canOpen(String webLink) {
+        return supportWebLink && webLink != null && !webLink.isEmpty();
     }
 
     public String getLastUpdateText() {
@@ -93,6 +133,22 @@
 
     public void setLastUpdateDescription(String lastUpdateDescription) {
         this.lastUpdateDescription = lastUpdateDescription;
+    }
+
+    public String getLastUpdateWebLink() {
+        return lastUpdateWebLink;
+    }
+
+    public void setLastUpdateWebLink(String lastUpdateWebLink) {
+        this.lastUpdateWebLink = lastUpdateWebLink;
+    }
+
+    /**
+     * True when there is a last-update text and tapping it may open its web address.
+     */
+    public boolean isLastUpdateLinkOpenable() {
+        return lastUpdateText != null && !lastUpdateText.isEmpty()
+                && canOpen(lastUpdateWebLink);
     }
 
     public String getMoreBtnTitle() {
@@ -119,4 +175,19 @@
         isMoreBtnVisible = moreBtnVisible;
     }
 
+    public String getMoreBtnWebLink() {
+        return moreBtnWebLink;
+    }
+
+    public void setMoreBtnWebLink(String moreBtnWebLink) {
+        this.moreBtnWebLink = moreBtnWebLink;
+    }
+
+    /**
+     * True when the button is visible and tapping it may open its web address.
+     */
+    public boolean isMoreBtnLinkOpenable() {
+        return isMoreBtnVisible && canOpen(moreBtnWebLink);
+    }
+
 }
